When an attendance record's schedule has start and end times but no name, the shift label for the correction drops the times, so the user cannot tell which shift is meant. Show the hours on their own then. Labels for named shifts must stay as they are.

The label logic puts three null checks into one condition: if the name, workStart or workEnd is null, the label becomes whatever getName() returns. That is sensible when an hour is missing, because the name is still worth showing. It is wrong when the name itself is the missing part: the branch then assigns a null name, the following null check swaps in the fallback, and the two hours that were present are never read into the label. The comment above describes this as intended, but a schedule with known hours is still identifiable, and those hours are the useful part for someone correcting an entry.

I want to decide on the hours first and only then on the name. If both hours exist, I build the "start - end" text once and either wrap it in parentheses after the name or use it alone. If either hour is missing, the bare name is used as now. I considered a placeholder word for a nameless shift, but that would put an untranslated text into the label and say less than the hours do. I also leave half-known hours out, since something like "08:00 - " reads as broken.

With a null name, "08:00" and "17:00", the present lines end at the fallback with no hours in it; the new lines give "08:00 - 17:00". With "Morning" and the same hours, both give "Morning (08:00 - 17:00)". With "Morning", "08:00" and a null end, both give "Morning". A schedule with no name and incomplete hours still reaches the existing null check and its fallback, so that check has to stay.

The comment has to change with the logic, because it says a missing name always leaves the fallback. Tests should pin down those four combinations. The label probably travels on with the correction, so it is worth checking that nothing downstream treats it as a strict shift name.

@@ -49,18 +49,21 @@
                 Intrinsics.checkNotNullParameter(attendanceDetailDialog, "this$0");
                 attendanceDetailDialog.requireDialog().dismiss();
                 AttendanceHistory attendanceHistory = attendanceDetailDialog.history;
-                // Shift label: the name plus "(start - end)" only when name, workStart and workEnd
-                // are all non-null, otherwise the bare name. A missing history, schedule or name
+                // Shift label: the name plus "(start - end)" when workStart and workEnd are both
+                // non-null, or "start - end" alone when the name is missing. Without both hours it
+                // is the bare name. A missing history or schedule, or no name and incomplete hours,
                 // leaves "". For example "Morning", "08:00", "17:00" gives "Morning (08:00 -
-                // 17:00)", and with workEnd null it is just "Morning".
+                // 17:00)", a null name gives "08:00 - 17:00", and a null workEnd just "Morning".
                 String str = "";
                 if (attendanceHistory != null) {
                     AttendanceSchedule schedule = attendanceHistory.getSchedule();
                     if (schedule != null) {
-                        if (schedule.getName() == null || schedule.getWorkStart() == null || schedule.getWorkEnd() == null) {
-                            str = schedule.getName();
+                        String shiftName = schedule.getName();
+                        if (schedule.getWorkStart() == null || schedule.getWorkEnd() == null) {
+                            str = shiftName;
                         } else {
-                            str = schedule.getName() + " (" + schedule.getWorkStart() + " - " + schedule.getWorkEnd() + ")";
+                            String hours = schedule.getWorkStart() + " - " + schedule.getWorkEnd();
+                            str = shiftName == null ? hours : shiftName + " (" + hours + ")";
                         }
                         if (str == null) {
                             str = "";
